A SocDetail can be built from a query result or from the array the search returns, but each route has its own idea of the eleven columns: one assigns them by name, the other counts positions, and the order itself exists only in comments. Nothing turns a row back into that array either, so anyone who needs it must call eleven getters in the right order. Both routes should rest on one stated column order, and a row should be able to hand itself back in that order, including a changed sequence number. Existing callers must see no difference.

The class accepts a row in two shapes. The ResultSet constructor asks for each column by name and assigns it straight to a field, eleven assignments inside one try block. The String[] constructor passes data[0] to data[10] on to the constructor with eleven parameters. Both describe the same row, yet they share nothing: the first never mentions a position, and the second never mentions a name except in its comment.

That comment is where the order really lives, and it is written out twice, once above the eleven-parameter constructor and once above the array constructor. Every column is text, so the compiler cannot help if the two drift apart. If wages and paid were swapped in one of them, everything would still compile and a row would simply carry the wrong figure in each field. I want the order to be something the code uses, with the comments only pointing to it.

The other half of the need is the way back. SocDetailInfo builds rows with new SocDetail(data) and renumbers them with setNo(strSeqNo), but a renumbered row has no array form. The array it came from still holds the old number, and rebuilding it means calling eleven getters in an order known only from a comment. The class that defines the order is the right place to offer this.

So I put the column names in one private constant, in the order the search uses, and let the ResultSet constructor go through it. A small static helper fills an array by walking the names, and the constructor hands that array to the existing String[] constructor. A query row and a search row then reach the fields by the same path. The helper has to be static because it runs as an argument of this(...), before the instance may be used. The names have to match the present ones exactly, including the capitals in citizenID, employeeID and employeeType.

I considered going further and replacing the eleven fields with a single array. That would make the way back trivial, but the class is Serializable, and its private fields are its serialized form, so I leave them as they are. Reflection over the field names would also save some typing, but it would make renaming a private field change a database read, which is a worse trade. The method that gives the row back therefore lists the fields explicitly. That is one more place that must follow the order, but it sits in the same class and a round trip checks it directly.

Take a query row with month "200901", no "3", wages "1000" and paid "30". Today the ResultSet constructor sets those four fields by name. Under the new lines the helper puts "200901" at index 0, "3" at 1, "1000" at 6 and "30" at 7, and the array constructor passes them to the parameters month, no, wages and paid, so the getters answer the same. If setNo("7") is then called, the returned array has "7" at index 1 and the other ten values unchanged, whereas today there is no array to ask for.

Failures keep their form. An SQLException from any column is still wrapped in a RuntimeException with the original as its cause, and the columns are still read in the same sequence, so the first bad column is the one that surfaces. A column that is null in the database still arrives as null, because the helper stores whatever getString returns. I do not turn it into an empty string, since callers may tell the two apart. The way back likewise passes a null through, and it builds a new array on each call, so a caller who alters the array does not alter the row.

I call the new method toData and avoid a get prefix, so that no extra bean property appears to anything that inspects the class by its getters. One side effect does need checking: a new public method changes the serial version that Java computes by default when a class declares none, so if serialized rows are kept across a release, they would probably no longer load. I expect such rows live only briefly, if they are serialized at all.

A test should pin three things. An array of eleven distinct values passed through the String[] constructor must come back equal. A ResultSet stub that answers each column with its own name must yield a row whose getters each return the matching name, which would catch any slip in the constant. And a stub that throws SQLException must still produce a RuntimeException carrying that cause. Distinct values matter in the first two, because repeated ones would hide a swap.

@@ -5,6 +5,12 @@
  */
 public class SocDetail implements java.io.Serializable
 {
+	/** The columns of a row, in the order in which the search gives them. */
+	private static final String[] COLUMNS = {
+		"month", "no", "citizenID", "employeeID", "employeeType", "socbra",
+		"wages", "paid", "reserve", "updusr", "upddt"
+	};
+
 	private String month = "";
 	private String no = "";
 	private String citizenID = "";
@@ -21,7 +27,7 @@
 	{
 	}
 
-	/** The fields in this order: month, no, citizenID, employeeID, employeeType, socbra, wages, paid, reserve, updusr, upddt. */
+	/** The fields one by one, in the order of COLUMNS. */
 	public SocDetail(String month, String no, String citizenID, String employeeID, String employeeType, String socbra, String wages, String paid, String reserve, String updusr, String upddt)
 	{
 		this.month = month;
@@ -40,29 +46,38 @@
 	/** One row of the table; each column is read by the name of its field. */
 	public SocDetail(java.sql.ResultSet rs)
 	{
+		this(read(rs));
+	}
+
+	/** The columns of the current row as text, in the order of COLUMNS. */
+	private static String[] read(java.sql.ResultSet rs)
+	{
+		String[] data = new String[COLUMNS.length];
 		try {
-			month = rs.getString("month");
-			no = rs.getString("no");
-			citizenID = rs.getString("citizenID");
-			employeeID = rs.getString("employeeID");
-			employeeType = rs.getString("employeeType");
-			socbra = rs.getString("socbra");
-			wages = rs.getString("wages");
-			paid = rs.getString("paid");
-			reserve = rs.getString("reserve");
-			updusr = rs.getString("updusr");
-			upddt = rs.getString("upddt");
+			for (int i = 0; i < COLUMNS.length; i++) {
+				data[i] = rs.getString(COLUMNS[i]);
+			}
 		} catch (java.sql.SQLException e) {
 			throw new RuntimeException(e);
 		}
+		return data;
 	}
 
-	/** A row as the search gives it: month, no, citizenID, employeeID, employeeType, socbra, wages, paid, reserve, updusr, upddt. */
+	/** A row as the search gives it, in the order of COLUMNS; toData gives it back. */
 	public SocDetail(String[] data)
 	{
 		this(data[0], data[1], data[2], data[3], data[4], data[5], data[6], data[7], data[8], data[9], data[10]);
 	}
 
+
+	/** The row as it stands now, in the order of COLUMNS; a new array on each call. */
+	public String[] toData()
+	{
+		return new String[] {
+			month, no, citizenID, employeeID, employeeType, socbra,
+			wages, paid, reserve, updusr, upddt
+		};
+	}
 
 	public String getMonth() { return month; }
 	public String getNo() { return no; }
